The chooser screen spells out the same facts more than once. The scan-all choice and the browsing choice each decide for themselves which storage roots are on offer, and the view refresh lists the same six views twice with opposite visibilities. A change to either rule has to be made in two places, and missing one would let the two choices disagree or leave a view showing in the wrong mode. Please have each rule stated once. This is a tidy-up only: returned paths, their order, the browsing entries and what each mode shows must stay the same.

The click handler has two branches that need the same answer: which storage roots can the user pick right now. The scan-all branch clears selectedDirectoryArray, adds rootInternal, and adds rootSD[0] when isSDMounted is true. The browsing branch makes the same decision again, only with models instead of strings. Nothing ties the two together, so a change to which roots count as available could easily reach one branch and miss the other.

The browsing branch is also more awkward than it needs to be. It creates two ModelDirectoryFileScan objects up front, one of which is thrown away whenever no card is mounted, and it needs a comment to explain that. The paths are built as rootInternal + "" + "/" and rootSD[0] + "" + "/", where the empty string in the middle contributes nothing. Once the roots come as a list, one model per root falls out of a plain loop, and the unused object and its explanation both go away.

The second repetition is in refreshViews. With viewMode 0 it sets three views visible and three invisible; with viewMode 1 it sets the same six the other way round, with the status text, the colour and the "/" path text mixed in. The two sets are exact opposites, but I only learn that by comparing twelve calls. If a seventh view joined the browsing set and was handled in one branch only, it would keep whatever state it last had after a mode switch.

For the roots I want a small private method that returns the paths as strings, internal root first and then rootSD[0] if the card is mounted. Strings are the right common form, because the scan-all result is a list of strings already and the browsing branch can derive a File from each one. Returning models instead would force scan-all to unpack them, and its paths would then pass through File, which is a needless risk for a value handed back to the caller. The method returns a fresh list each time, so neither branch can disturb the other through it.

I considered having the browsing branch fill selectedDirectoryArray and loop over that, which needs no new method at all. I reject it because that field is the result handed back under "CHOSEN_PATH", and browsing would then leave root paths in it as a side effect. The listeners hold the dialog and can reach the activity through it, so they probably read or extend that list, and paths they do not expect could end up in a result.

For the views, I keep the mode test in refreshViews and move only the visibility calls into a private method that takes a boolean for browsing. Collapsing everything to a single viewMode == 1 check would be shorter, but viewMode is a public int, and today a value other than 0 or 1 leaves every view alone. Keeping the if and else-if preserves that. The text and colour settings remain in the browsing branch, since they have no counterpart in the other mode and do not belong in a method about visibility.

Take an internal root of /storage/emulated/0 and a mounted card at /storage/1234-ABCD. Today scan-all puts those two strings, in that order, into selectedDirectoryArray, and browsing appends two models whose files point at the same two directories. Under the new code the shared method returns the same two strings; scan-all copies them in after the clear, and browsing builds new File(root + "/") for each. Since the empty string added nothing, the File arguments are identical character for character. With isSDMounted false, both the old and the new code yield the internal root alone, and rootSD is never indexed.

The visibility case works out the same way. For viewMode 1 the present lines make tvCurrentPath, rvDirectories and vTreeLine VISIBLE and the other three INVISIBLE; passing true gives exactly that, and passing false gives the viewMode 0 arrangement. The one difference is that the "/" text is set before tvCurrentPath becomes visible rather than after. Both calls happen in the same pass on the main thread, so the user sees no intermediate state.

Some things I leave alone on purpose. The browsing code only appends to listOfDirectories and does not clear it at that point; whether it should is a question of behaviour, not of duplication. All field names and refreshViews itself keep their names and access, and isRoot, which the adapter and the name comparators read, is still set to true just before the refresh. Both new methods are private, so nothing outside the class gains a new dependency.

A test should pin the agreement between the two choices: with the card mounted, the returned paths and the files in the browsing list name the same two roots in the same order, and without it both hold just the internal one. A second test should check all six views after refreshViews for modes 0 and 1, and confirm that some other value, such as 2, changes none of them. Those checks should hold equally for the present code, which is what I want from a change of this kind.

@@ -109,10 +109,7 @@
             case R.id.iv_scan_all_directories_in_layout_dialog_choose_file_scan_directory:
                 //clear list and add directories again
                 selectedDirectoryArray.clear();
-                selectedDirectoryArray.add(rootInternal);
-                if (isSDMounted) {
-                    selectedDirectoryArray.add(rootSD[0]);
-                }
+                selectedDirectoryArray.addAll(getAvailableRoots());
                 // send selectedDirectoryArray
                 intent.putStringArrayListExtra("CHOSEN_PATH", selectedDirectoryArray);
                 // The result must be set before finish() for the caller to receive the paths.
@@ -126,16 +123,11 @@
                 isRoot = true;
                 viewMode = 1;
                 refreshViews();
-                // Both models are created, but the card's model is only filled and added when the
-                // card is mounted. A trailing "/" is appended, so a root R becomes the file "R/".
-                ModelDirectoryFileScan rootModelDirectoryFileScan = new ModelDirectoryFileScan();
-                ModelDirectoryFileScan rootSDModelDirectoryFileScan = new ModelDirectoryFileScan();
-                rootModelDirectoryFileScan.setFile(new File(rootInternal + "" + "/"));
-                listOfDirectories.add(rootModelDirectoryFileScan);
-                if (isSDMounted) {
-                    rootSDModelDirectoryFileScan.setFile(new File(rootSD[0] + "" + "/"));//sd card
-                    listOfDirectories.add(rootSDModelDirectoryFileScan);
-
+                // One entry per available root, in the same order as the scan-all result.
+                for (String root : getAvailableRoots()) {
+                    ModelDirectoryFileScan rootModelDirectoryFileScan = new ModelDirectoryFileScan();
+                    rootModelDirectoryFileScan.setFile(new File(root + "/"));
+                    listOfDirectories.add(rootModelDirectoryFileScan);
                 }
 
                 // The adapter holds this same list, so it only needs to be told to redraw.
@@ -147,6 +139,19 @@
                 dialogChooseFileScanDirectory.dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Storage roots the user can choose from: the internal root, followed by rootSD[0] when the
+     * card is mounted. Relies on rootInternal, which onClick re-reads on every click.
+     */
+    private ArrayList<String> getAvailableRoots() {
+        ArrayList<String> roots = new ArrayList<>();
+        roots.add(rootInternal);
+        if (isSDMounted) {
+            roots.add(rootSD[0]);
+        }
+        return roots;
     }
 
     @Override
@@ -255,24 +260,28 @@
      */
     public final void refreshViews() {
         if (viewMode == 0) {// all  folders
-            ivAllDirectories.setVisibility(View.VISIBLE);
-            tvAllDirectories.setVisibility(View.VISIBLE);
-            ivScanAllDirectories.setVisibility(View.VISIBLE);
-            tvCurrentPath.setVisibility(View.INVISIBLE);
-            rvDirectories.setVisibility(View.INVISIBLE);
-            vTreeLine.setVisibility(View.INVISIBLE);
+            showBrowsingViews(false);
         } else if (viewMode == 1) {// single file or folder
             // Browsing mode resets the status text and colour and shows "/" as the current path.
             tvChooseDirectoryStatus.setText(getString(R.string.txt_choose_directory_in_scan_file));
             tvChooseDirectoryStatus.setTextColor(getColor(R.color.black));
-            tvCurrentPath.setVisibility(View.VISIBLE);
             tvCurrentPath.setText("/");
-            ivAllDirectories.setVisibility(View.INVISIBLE);
-            tvAllDirectories.setVisibility(View.INVISIBLE);
-            ivScanAllDirectories.setVisibility(View.INVISIBLE);
-            rvDirectories.setVisibility(View.VISIBLE);
-            vTreeLine.setVisibility(View.VISIBLE);
-        }
+            showBrowsingViews(true);
+        }
+    }
+
+    /**
+     * Shows the browsing views and hides the "all directories" choice, or the reverse.
+     */
+    private void showBrowsingViews(boolean browsing) {
+        int choiceVisibility = browsing ? View.INVISIBLE : View.VISIBLE;
+        int browsingVisibility = browsing ? View.VISIBLE : View.INVISIBLE;
+        ivAllDirectories.setVisibility(choiceVisibility);
+        tvAllDirectories.setVisibility(choiceVisibility);
+        ivScanAllDirectories.setVisibility(choiceVisibility);
+        tvCurrentPath.setVisibility(browsingVisibility);
+        rvDirectories.setVisibility(browsingVisibility);
+        vTreeLine.setVisibility(browsingVisibility);
     }
 
 }
